Popups built on the table-based popup class can only show a plain list: one text per element, no header, and one fixed order. When elements have several properties worth comparing, a subclass has to squeeze them into a single label, and the user cannot reorder the list to find an entry.

Let a subclass ask for several titled columns. They should be wide enough for their contents, and a row should be selectable anywhere along its width. Clicking a header should sort by that column, and clicking it again should reverse the order. Popups that do not ask for columns must look and behave as they do today.

Today createViewer builds a TableViewer with SWT.V_SCROLL | SWT.H_SCROLL, hands it the subclass's content provider, label provider and sorter, and returns it. No TableColumn is ever created and the header is never switched on. Whatever a subclass's label provider could say about further columns, the table has nowhere to put it. The widget is a table, but it is used as a list.

The order is just as fixed. getSorter is asked once, while the viewer is being built, and nothing in createViewer reacts to the user afterwards. For a short list that is fine. For elements that share a name and differ in some other property, the user has to read down the whole list.

The subclass contract is three abstract methods: content, labels and sorting. A fourth abstract method would break every existing subclass, and I know of at least two, FormattingTemplateViewerPopup and LineLinkPopup, which supply exactly those three. So the column titles come from a protected, non-abstract method, getColumnTitles, which returns an empty array by default. With an empty array no column is created, the header stays hidden and the style bits are the same two as now, so those popups keep their present form.

I considered letting a subclass override createViewer and add columns to the returned viewer itself. That works for static columns, but each subclass would then repeat the header, the widths and the click handling, and it could not add the full-row style, because that has to be passed when the table is constructed. The base class owns the construction, so the feature belongs there. I also leave the style argument ignored as it is today. Honouring it now could change existing popups, so the comment only needs to say which styles are really used.

For the cell texts I rely on the usual JFace arrangement: a label provider that also implements ITableLabelProvider is asked per column. The return type of getLabelProvider stays ILabelProvider, so a subclass with columns returns an object implementing both interfaces, and the Javadoc of the new method says so. If it implements only ILabelProvider, sorting falls back to getText instead of failing on a cast. Every click then compares the same text, which is dull but harmless. A null cell text is compared as an empty string, because a Collator does not accept null.

Full-row selection matters more than it looks. Without SWT.FULL_SELECTION, a table on some platforms only highlights and reacts to the first column, so clicking a value in the second column might select nothing. I add the flag only when there are titles. The columns are created before setInput, so the rows are filled with all their cells from the start, and they are packed after both the input and the sorter are set, when there is content to measure.

For the click state I use the table's own sort column and sort direction, not fields in the popup. The superclass probably calls createViewer from its constructor, in which case field initialisers in this class would run after the viewer exists, and that is an easy trap. The same caution applies to getColumnTitles: it should not depend on fields set up later in a subclass constructor. A header click sorts ascending unless that same column is already marked SWT.UP, in which case it turns descending. Moving to another column therefore always starts ascending again.

Equal cells need a rule too. When two texts compare as equal, I ask the subclass's own sorter, so the order it chose still holds within a group, and it is not reversed by a descending click. getSorter may return null, which setSorter accepts today, so I treat that as a tie. One limit is worth knowing: the comparison is on text, so "10" comes before "9". Numeric ordering would need typed values from the subclass, which is more than this calls for.

Take three elements with name and year: Beta 2020, Alpha 2021 and Gamma 2020, with a subclass sorter that orders by name. Today the popup shows Alpha, Beta, Gamma, with no year unless it is packed into the label, and no way to change that. With the titles Name and Year it opens in the same order, with both columns visible. One click on Year gives Beta, Gamma, Alpha; a second gives Alpha, Beta, Gamma, with the two 2020 rows still in name order. With no titles, the result is the same plain list as before.

A test should open a small subclass on a real Display and pin down both sides. Without titles, the table has zero columns and a hidden header. With two titles, it has two columns, and sending a selection event to a column twice gives the orders above, including the tie. A null cell text and a null sorter deserve a case each. It still has to be checked by hand that a header click does not count as choosing an element, since the superclass probably installs its own mouse handling on the viewer's control.

@@ -3,21 +3,28 @@
 import com.alvilin.client.ae.forms.ViewerPopup;
 import com.alvilin.utility.collections.CollectionBuilder;
 
+import java.text.Collator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Table-based popup. Subclasses supply content, labels and sorting; the chosen elements are kept
- * when the popup closes.
+ * Table-based popup. Subclasses supply content, labels and sorting, and optionally titled columns
+ * that the user can sort by; the chosen elements are kept when the popup closes.
  */
 public abstract class AbstractTableViewerPopup extends ViewerPopup
 {
@@ -25,13 +32,23 @@
 
   public StructuredViewer createViewer(Composite parent, int style)
   {
-    // The style argument is ignored; the table is always created with scrollbars only.
-    TableViewer viewer = new TableViewer(parent, SWT.V_SCROLL | SWT.H_SCROLL);
+    // The style argument is ignored; the table always has scrollbars, and with columns the whole
+    // row can be selected.
+    String[] titles = getColumnTitles();
+    int tableStyle = SWT.V_SCROLL | SWT.H_SCROLL;
+    if (titles.length > 0) tableStyle |= SWT.FULL_SELECTION;
+
+    TableViewer viewer = new TableViewer(parent, tableStyle);
     viewer.setContentProvider(getContentProvider());
     viewer.setLabelProvider(getLabelProvider());
+    createColumns(viewer, titles);
     //need a dummy input, it doesn't matter what it is.
     viewer.setInput(new Object());
     viewer.setSorter(getSorter());
+    // The widths depend on the contents, so this has to come after the input is set.
+    for (int i = 0; i < titles.length; i++) {
+      viewer.getTable().getColumn(i).pack();
+    }
     return viewer;
   }
 
@@ -72,6 +89,67 @@
   protected abstract ILabelProvider getLabelProvider();
   protected abstract ViewerSorter getSorter();
 
+  /**
+   * Titles of the table columns, in order. Empty by default, which gives a plain list without a
+   * header. A subclass that returns titles should supply a label provider that also implements
+   * ITableLabelProvider.
+   */
+  protected String[] getColumnTitles()
+  {
+    return new String[0];
+  }
+
+  private void createColumns(final TableViewer viewer, String[] titles)
+  {
+    Table table = viewer.getTable();
+    for (int i = 0; i < titles.length; i++) {
+      final int index = i;
+      TableColumn column = new TableColumn(table, SWT.LEFT);
+      column.setText(titles[i]);
+      column.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e)
+        {
+          sortByColumn(viewer, index);
+        }
+      });
+    }
+    table.setHeaderVisible(titles.length > 0);
+  }
+
+  /**
+   * Sorts by the text of a column, ascending first and descending when it is chosen again. Equal
+   * texts keep the order of the subclass's sorter.
+   */
+  private void sortByColumn(final TableViewer viewer, final int index)
+  {
+    Table table = viewer.getTable();
+    TableColumn column = table.getColumn(index);
+    final boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+    table.setSortColumn(column);
+    table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+
+    final Collator textOrder = Collator.getInstance();
+    final ViewerSorter defaultSorter = getSorter();
+    viewer.setSorter(new ViewerSorter() {
+      public int compare(Viewer v, Object e1, Object e2)
+      {
+        int result = textOrder.compare(getColumnText(viewer, e1, index),
+                                       getColumnText(viewer, e2, index));
+        if (result != 0) return descending ? -result : result;
+        return defaultSorter == null ? 0 : defaultSorter.compare(v, e1, e2);
+      }
+    });
+  }
+
+  private static String getColumnText(TableViewer viewer, Object element, int index)
+  {
+    Object provider = viewer.getLabelProvider();
+    String text = provider instanceof ITableLabelProvider
+      ? ((ITableLabelProvider) provider).getColumnText(element, index)
+      : ((ILabelProvider) provider).getText(element);
+    return text == null ? "" : text;
+  }
+
   protected boolean gotoSelectedElement()
   {
     // Stored before disposing so that openAndReturn can read it after the loop ends.
